When the welcome screen is recreated, for example after a rotation, it loses track of where the user was. If the pager comes back on the last page, the dots show the first page as selected and the button to the main screen can be missing. The user then has to swipe away and back to get it.

Worse, if the user already tapped the button and is waiting on the dialog, the tap is forgotten. The later upgrade event no longer opens the main screen. Page, dots, button and a pending tap should all survive recreation.

The onboarding screen keeps its state in plain fields and views: isCanGoto records that the button was tapped, the button's visibility and the dot highlighting are driven from onPageSelected, and positionAD follows the selected dot. None of this is written to the saved instance state. On recreation the activity is a fresh instance, so initView probably runs again from BaseActivity's onCreate and rebuilds everything from scratch. addPoint clears the layout and marks dot 0 as selected, and the button gets whatever visibility the layout declares.

The pager is the one piece that does remember something. It restores its current item as part of the view hierarchy, probably, since it is bound by id. But restoring the current item does not call onPageSelected. So the only code that sets the button visibility and the dots for a page is never reached for the page the pager comes back on. The listener reacts only to a change of page, not to the page the screen starts or restarts on.

Take a user on index 3, the last of the four fragments, who rotates the device. Today the pager most likely comes back on page 3. The dots show dot 0 selected and dots 1 to 3 plain, and the button stays at its layout visibility, which is probably hidden, since the page-change logic shows it only on the last page. The user sits on the last page with no way forward. They have to swipe to page 2 and back to 3 so that onPageSelected runs with index 3 and makes the button VISIBLE.

The second case is more serious. Suppose APIService.isReqUpgrade is false and APIService.isReqUpgradeNet is true when the user taps. onClick sets isCanGoto to true, toMainActivity finds neither condition holding, and showDialog is called; navigation now waits for a Software event. If the activity is recreated at that moment, the new instance starts with isCanGoto false. When the Software event later arrives, onEventMainThread checks isCanGoto, finds it false, and does nothing. Between onDestroy's unregister and the next onCreate's register, an event posted in that gap is not delivered to any WelcomeActivity at all. Either way the user's tap is lost and the screen stays put.

I want both facts carried across recreation: the page being shown and whether a tap is pending. I save the current item of vp and isCanGoto in onSaveInstanceState under two private key constants. Those keys live only in the transient instance-state bundle, so nothing persistent or server-facing depends on their text.

For restoring, I use onRestoreInstanceState rather than reading the bundle inside initView. initView is a BaseActivity hook whose signature has no bundle, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, and therefore after initView has bound the views, set the adapter and built the dots. It also runs after the view hierarchy state has been restored by super.onRestoreInstanceState. At that point anything I apply is final and is not overwritten by the pager's own restore. Doing it in onCreate after super.onCreate would also work, but it would race with the hierarchy restore that happens later.

The page-to-UI logic is pulled out of the anonymous listener into one private method that sets the button visibility for the last index, hides it for any other, and calls viewPageChange. onPageSelected now just delegates to it, so its behaviour for a normal swipe is unchanged. The restore path calls the same method for the restored page. This keeps a single definition of "what the screen looks like on page N". The alternative is to fake a callback by calling setCurrentItem and hoping it fires onPageSelected, and it does not. ViewPager skips the selection callback when the item is already current, which it usually is after its own restore. So I set the item explicitly with setCurrentItem(page, false), which is harmless if it is already there, and then sync the UI directly.

I read the saved page with the pager's current item as the default and guard it against the range of fragments: anything below 0 or at or above fragments.length falls back to 0. The bundle should only ever hold a valid index from vp.getCurrentItem(). The guard keeps syncPage and viewPageChange from being handed something the adapter cannot show. viewPageChange already takes the index modulo the dot count, but setCurrentItem would clamp on its own terms and the two could disagree.

With the new lines, the first example goes like this. The bundle holds page 3; setCurrentItem(3, false) leaves the pager on 3; syncPage(3) compares 3 with fragments.length-1, which is 3, and makes the button VISIBLE. viewPageChange(3) sets positionAD to 3 % 4 = 3, marks dot 3 selected and resets dots 0, 1 and 2. A user on page 1 who rotates gets page 1 back, the button hidden and dot 1 selected, which is exactly what a swipe to page 1 would have produced.

For the pending tap, I restore isCanGoto and, if it is true, call toMainActivity right away. That method reads the static APIService flags, so it covers both outcomes. If the upgrade check finished while the activity was being rebuilt, so that a Software event may have gone unheard, the flags now allow navigation and MainActivity opens at once. If the check is still running, showDialog brings the dialog back, which the new instance would not otherwise show. The next Software event then finds isCanGoto true and retries. In the second example, the restored value is true; with the flags unchanged the dialog reappears, and once the event arrives onEventMainThread calls toMainActivity, which starts MainActivity and finishes. hasGoto is not saved on purpose. Once it is set, finish is called in the same method, so there is no recreated instance that needs it.

Starting an activity and finishing from onRestoreInstanceState is fine; it runs between onStart and onResume and toMainActivity already does the same from a click. After process death the static flags in APIService probably come back at their initial values rather than what they were. The re-check then simply reflects whatever the process knows now, which is the same rule a fresh tap would follow. The fresh launch path does not change: setup() in the existing Robolectric start test passes no saved state, so onRestoreInstanceState is not called and the screen opens on page 0 exactly as before.

Some comments have to follow. The class header gains a sentence saying the page, dots, button and a pending tap carry over recreation. The isCanGoto comment notes that the value survives recreation. The onEventMainThread comment mentions that an event missed during recreation is made up for by the check on restore. The old inline comment about index 3 moves with the logic into the new method's documentation.

A test should drive the activity to page 3 and recreate it through Robolectric's controller. It should then assert that the current item is 3, that the button is visible, and that dot 3 carries the selected background. A second test should tap the button with isReqUpgrade false and isReqUpgradeNet true, recreate the activity, then post a Software event and check that MainActivity was started. A third should tap, flip the flags to allow navigation, and recreate. MainActivity should then start during the restore without any event at all.

@@ -3,7 +3,8 @@
  * button to the main screen shows only on the last page. Views are bound in the initView hook of
  * BaseActivity. Clicking the button opens MainActivity when APIService.isReqUpgrade is true or
  * isReqUpgradeNet is false. Otherwise it shows a dialog, and a later Software event on EventBus
- * retries the move. hasGoto keeps MainActivity from being started twice.
+ * retries the move. hasGoto keeps MainActivity from being started twice. When the activity is
+ * recreated, the page, the dots, the button and a pending click are carried over.
  */
 package com.zenlevio.tumour.welcome;
 
@@ -40,6 +41,7 @@
     private LinearLayout pointLayout;
 	/**
 	 * Set once the button is clicked; Software events that arrive before that do not navigate.
+	 * It is kept across recreation, so a click made before a rotation still counts afterwards.
 	 */
 	private boolean isCanGoto;
 	/**
@@ -48,6 +50,15 @@
 	private boolean hasGoto;
     private Button gotoMainBtn;
     private ImageView[] pointImage;
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+    /**
+     * Saved-state key for isCanGoto.
+     */
+    private static final String STATE_CAN_GOTO = "welcome_can_goto";
 
 	/**
 	 * Built once per activity and handed to the adapter by index; the page count, the dot count
@@ -107,14 +118,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // With four fragments, only index 3 shows the button; moving back from it hides
-                // the button again.
-                if(index == fragments.length-1){
-                    gotoMainBtn.setVisibility(View.VISIBLE);
-                }else{
-                    gotoMainBtn.setVisibility(View.GONE);
-                }
-                viewPageChange(index);
+                syncPage(index);
             }
 
             @Override
@@ -127,6 +131,20 @@
 	protected void refreshData() {
 
 	}
+
+    /**
+     * Brings the button and the dots in line with the given page. With four fragments, only
+     * index 3 shows the button; any other index hides it again. Called for every page selection
+     * and once after a restore, because the pager does not report the page it restores to.
+     */
+    private void syncPage(int index) {
+        if(index == fragments.length-1){
+            gotoMainBtn.setVisibility(View.VISIBLE);
+        }else{
+            gotoMainBtn.setVisibility(View.GONE);
+        }
+        viewPageChange(index);
+    }
 
     /**
      * Clears the layout and adds one dot per fragment with 5dp side margins, with the first dot
@@ -206,12 +224,40 @@
 
 	/**
 	 * EventBus runs this on the main thread for each Software event, and it navigates only after
-	 * the button has been clicked.
+	 * the button has been clicked. An event posted while the activity is being recreated is
+	 * missed here; onRestoreInstanceState makes up for it by checking the flags again.
 	 */
 	public void onEventMainThread(Software software) {
 		if(isCanGoto)
 			toMainActivity();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        outState.putBoolean(STATE_CAN_GOTO, isCanGoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addPoint has just marked dot 0 and the button has its layout visibility again, while
+        // the pager may come back on a later page without calling onPageSelected.
+        int page = savedInstanceState.getInt(STATE_PAGE, vp.getCurrentItem());
+        if(page < 0 || page >= fragments.length){
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        syncPage(page);
+        // A click made before the recreation is still pending. A Software event posted while
+        // this instance was not registered is lost, so the flags are checked again here: either
+        // MainActivity opens now or the dialog comes back and waits for the next event.
+        isCanGoto = savedInstanceState.getBoolean(STATE_CAN_GOTO, false);
+        if(isCanGoto){
+            toMainActivity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
